The server-failure cases for the feedback and sell forms stop as soon as the failure dialog is dismissed. Nothing checks that a failed send leaves the fake shop empty, and the unreachable server address is never put back. The sell form is said to stay open "so the input can be sent again", but no test shows that the input survives the failure or that a second tap actually delivers it. The feedback form closes, but nothing shows that a new form works once the server is back. These recovery paths should be covered, with the server restored afterwards.

Both failure tests work the same way today. After refusesInTurn has walked the form through each bad field, the test sets ServiceBase.SERVER_URL_PROPERTY to a loopback port where nothing listens. It then taps the submit button, waits for the failure dialog and taps its txtYes. The feedback test ends by asserting that the form is finishing. The sell test asserts that the form is not finishing, and a comment explains this with "so the input can be sent again". Both then go on to asksBeforeDiscarding.

There are two weaknesses. The first is the property. Once it is set, nothing in the test restores it. Every later step in the same method still points at the dead port. That includes asksBeforeDiscarding and anything a future maintainer appends. The base class probably resets the property between tests, but inside one method the override sticks. This is also the reason neither test can go on to show a recovery.

The second is the claim in the sell test's comment. The only thing checked is that isFinishing() is false. An open form could still have had its fields cleared by the failure handler, or it could be stuck in a state where a second tap does nothing. Neither case would be caught. The feedback form is a different case. It closes on failure, so its input is gone by design. What matters there is that the failure leaves no stale state behind, so that a fresh form sends normally once the server answers again.

Nothing checks the shop after the failure either. Before the failing tap, both tests assert that shop().received is empty. They never check again afterwards. A send that partly reached the fake shop, or a form that quietly retried against the real service, would not be noticed.

I want the dead-server window to have a clear start and end. The smallest fix would be a second System.setProperty after the failure dialog, but that hard-codes a value I don't know. AppTest probably sets the property to the fake shop's address, or it may leave it unset and let ServiceBase fall back to a default. A small helper, withServerDown, can remember whatever System.getProperty returns before the override. It runs the steps given to it, and in a finally block it either sets the old value back or calls System.clearProperty when there was none. Both possible setups are then handled, and the property is restored even when a waitFor inside the window fails. The loopback address now appears only inside that helper, not once in each test.

Wrapping only the tap and the waitFor for the failure dialog is enough. The form has to read the property when it sends. That is already implied by the existing tests, which set it after the form was built and still see the failure. So after the dialog is up, the server can come back before anything else happens. The txtYes tap, the checks on the form and any retry then run against the fake shop again.

The feedback test gets three additions after the failure. First, shop().received must still be empty. Second, the existing isFinishing() assertion stays exactly as it is. Third, a fresh FeedbackAndComplaintsMainActivity is built and filled with the same values the happy path uses: " Asha Rao " padding aside, plus the email, phone, address and comment. It is submitted, and the test waits for fb_complaint_dialog_message1. At that point the shop must hold exactly one object, and it must be a Suggestion with isFromFeedBack() true and name "Asha Rao". Tapping txtYes on the thanks dialog must then finish that second form. An assertEquals(1, ...) on the size is stricter than reading the last element, and here that strictness is the point.

The sell test needs more. After the failure and the dismissal, the form must still show exactly what refusesInTurn left in it. Every row's passing value is the last thing typed into that field. The null rows are followed by a row for the same field that types the good value. So the fields should read "Ravi Traders", "ravi@example.com", "9876500002", "Unit 4, Bhiwandi" and "Groundnut oil". To read them I add textOf, which casts findViewById to TextView and returns getText().toString(). EditText is a TextView, so the cast holds for every field here. It needs an import of android.widget.TextView.

The sell form's retry is then a second tap on btnSellOnKBSubmit, with no retyping. The test waits for sell_on_kb_dialog_message1 and checks that exactly one Suggestion arrived. That Suggestion must have isFromFeedBack() false and carry the five values above: name, email, phone, address and aboutYourProject. Its comment must be "" and its customer key must match UserPrefs, as in the happy path. I leave the postal code out, because only the feedback happy path currently pins it to PIN. Dismissing the thanks dialog with txtYes must finish the form. This is the same close-on-thanks behaviour the happy path already pins down.

An example shows the difference. Under the present lines, a sell form that blanked its fields on failure and stayed open would pass: isFinishing() is false and nothing else is checked. Under the new lines, textOf(form, R.id.edtName) would return "" instead of "Ravi Traders", and the test would fail there. Take another case, a feedback form whose failed request still landed in the shop. Today received.size() goes from 0 to 1 and nothing checks it. With the change, the isEmpty assertion right after the failure window catches it.

There are a few edge cases. The lambda passed to withServerDown captures form, which is effectively final in both methods, so it compiles as a Runnable. tap, type and dialogSays are already called from the static asksBeforeDiscarding, so the new static helpers can rely on them. shop() is only called from the test methods, never from the helpers, so whether it is static does not matter. The second feedback form is built without an Intent, as the failure test's own form already is, so nothing new is assumed about launch extras.

The order at the end of each test is deliberate. asksBeforeDiscarding still runs last, now with the server restored. It sends nothing, so the restoration makes no difference to what it checks. It just means the method no longer ends with a dangling override. Every existing assertion stays, including both isFinishing() checks on the first forms and the refusesInTurn tables, which are untouched.

The file's header comment says that after the failure dialog the feedback form closes and the sell form stays open. That is still true, but it no longer covers the whole test. I extend it to say that the tests check the shop stayed empty and put the server back. It should also say that a fresh feedback form then sends, and that the sell form keeps its input and sends it on a second tap. The inline comments near the failure taps change from lower-case fragments to sentences that describe the new checks. The sell comment about sending again now has an assertion behind it.

@@ -3,9 +3,10 @@
  * sell on the app. The happy paths fill every field, submit, check the last Suggestion received
  * and close the form from the thanks dialog. The failure paths first step through each missing or
  * malformed field with refusesInTurn. They then point the service at an unreachable port to raise
- * the failure dialog, after which the feedback form closes and the sell form stays open.
- * asksBeforeDiscarding then checks the back key and the toolbar arrow on new instances of the
- * form.
+ * the failure dialog, check that nothing reached the shop and put the server back. After that the
+ * feedback form closes and a fresh one sends normally, while the sell form stays open with its
+ * input and sends it on a second tap. asksBeforeDiscarding then checks the back key and the
+ * toolbar arrow on new instances of the form.
  */
 package com.mm.kifayatbazaar;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,13 +116,34 @@
         // Nothing reached the shop while any field was refused.
         assertTrue(shop().received.isEmpty());
 
-        // the server cannot be reached: the failure dialog, whose button closes the form
-        System.setProperty(ServiceBase.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        tap(form.findViewById(R.id.btnFCProceed));
-        waitFor("the failure dialog", () -> dialogSays(R.string.fb_complaint_dialog_something_went_wrong));
+        // While the server cannot be reached, the tap raises the failure dialog; the server is put
+        // back as soon as the dialog shows.
+        withServerDown(() -> {
+            tap(form.findViewById(R.id.btnFCProceed));
+            waitFor("the failure dialog", () -> dialogSays(R.string.fb_complaint_dialog_something_went_wrong));
+        });
+        // The failed send left nothing at the shop.
+        assertTrue(shop().received.isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
         // After the failure dialog's button the feedback form finishes.
         assertTrue(form.isFinishing());
+
+        // The failure leaves nothing behind: with the server back, a fresh form sends normally and
+        // the shop holds just that one Suggestion.
+        Activity again = Robolectric.buildActivity(FeedbackAndComplaintsMainActivity.class).setup().get();
+        type(again, R.id.edtName, "Asha Rao");
+        type(again, R.id.edtEmail, "asha@example.com");
+        type(again, R.id.edtPhone, "9876500001");
+        type(again, R.id.edtAddress, "12 Marine Drive");
+        type(again, R.id.edtComment, "The milk came late.");
+        tap(again.findViewById(R.id.btnFCProceed));
+        waitFor("the thanks dialog", () -> dialogSays(R.string.fb_complaint_dialog_message1));
+        assertEquals(1, shop().received.size());
+        Suggestion sent = (Suggestion) shop().received.get(0);
+        assertTrue(sent.isFromFeedBack());
+        assertEquals("Asha Rao", sent.getName());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+        assertTrue(again.isFinishing());
 
         asksBeforeDiscarding(FeedbackAndComplaintsMainActivity.class, R.id.edtComment);
     }
@@ -139,18 +162,67 @@
         });
         assertTrue(shop().received.isEmpty());
 
-        // the server cannot be reached: an error, and the form stays open to try again
-        System.setProperty(ServiceBase.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        tap(form.findViewById(R.id.btnSellOnKBSubmit));
-        waitFor("the failure dialog", () -> dialogSays(R.string.error_something_went_wrong));
+        // While the server cannot be reached, the tap raises an error; the server is put back as
+        // soon as the dialog shows.
+        withServerDown(() -> {
+            tap(form.findViewById(R.id.btnSellOnKBSubmit));
+            waitFor("the failure dialog", () -> dialogSays(R.string.error_something_went_wrong));
+        });
+        // The failed send left nothing at the shop.
+        assertTrue(shop().received.isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
         // Unlike the feedback form, the sell form stays open after a server failure, so the input
         // can be sent again.
         assertFalse(form.isFinishing());
+        // The form still holds the passing values refusesInTurn left in each field.
+        assertEquals("Ravi Traders", textOf(form, R.id.edtName));
+        assertEquals("ravi@example.com", textOf(form, R.id.edtEmail));
+        assertEquals("9876500002", textOf(form, R.id.edtPhone));
+        assertEquals("Unit 4, Bhiwandi", textOf(form, R.id.edtAddress));
+        assertEquals("Groundnut oil", textOf(form, R.id.edtAboutProduct));
+
+        // With the server back, a second tap sends the kept input once, without retyping.
+        tap(form.findViewById(R.id.btnSellOnKBSubmit));
+        waitFor("the thanks dialog", () -> dialogSays(R.string.sell_on_kb_dialog_message1));
+        assertEquals(1, shop().received.size());
+        Suggestion sent = (Suggestion) shop().received.get(0);
+        assertFalse(sent.isFromFeedBack());
+        assertEquals("Ravi Traders", sent.getName());
+        assertEquals("ravi@example.com", sent.getEmail());
+        assertEquals("9876500002", sent.getPhone());
+        assertEquals("Unit 4, Bhiwandi", sent.getAddress());
+        assertEquals("Groundnut oil", sent.getAboutYourProject());
+        assertEquals("", sent.getComment());
+        assertEquals(UserPrefs.getString(app(), UserPrefs.UserPrefKey.CUSTOMER_KEY, ""), sent.getCustomerKey());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+        assertTrue(form.isFinishing());
 
         asksBeforeDiscarding(SellOnKBActivity.class, R.id.edtAddress);
     }
 
+
+    /**
+     * Runs the given steps with the service pointed at a port where nothing listens, then puts back
+     * whatever server the test had before, so later steps in the same test reach the fake shop.
+     */
+    private static void withServerDown(Runnable steps) {
+        String before = System.getProperty(ServiceBase.SERVER_URL_PROPERTY);
+        System.setProperty(ServiceBase.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(ServiceBase.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(ServiceBase.SERVER_URL_PROPERTY, before);
+            }
+        }
+    }
+
+    /** The text the given field of the form currently shows. */
+    private static String textOf(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
 
     /** Back on an empty form leaves; with input it asks, "keep editing" stays, "discard" leaves. */
     private static void asksBeforeDiscarding(Class<? extends Activity> screen, int field) {
